The code that expands and collapses a room row is written out several times. Binding a row sets the three detail views and the link label in both states, and tapping the row does the same again in both directions. The set, track and clear sequence for analytics is also repeated for every kind of tap. A change to what counts as "expanded" has to be made in four places, and one is easy to miss. Please keep each rule in one place. Visible rows, link labels, tracking values and their order must stay exactly as today.

When a row is bound, the code reads mIsExpandedStatus[position] and branches. In the true case it makes the description, the cancellation title and the cancellation text visible and puts READ_LESS_TEXT on the link. In the false case it hides the same three views and puts READ_MORE_TEXT there. The tap listener on roomInfoDescriptionLayout then repeats both of those groups in reverse order, because a tap on an expanded row collapses it and the other way round. So one rule, how an expanded or collapsed row looks, exists as four groups of four statements.

The cost shows up with the next change to the row. If a fourth detail view joins the expandable part, it has to be handled in all four groups. Miss one in the listener and the row looks right after a bind but wrong after a tap; miss one in the bind and the opposite happens, with a recycled row possibly keeping the visibility of the previous room. Nothing in the present structure ties the groups together, so this kind of slip compiles quietly.

The tracking calls have the same shape of problem. The read-less tap, the read-more tap and the header tap each call setEvar with index 12, then track, then clearVars, each time with mActivity.getApplicationContext(). Only the last word of the value differs. The order matters, since the value should go out with its own event and no other, yet the explanation for that sits beside just one of the three copies.

I want one private method that takes the holder and a boolean and makes the row look expanded or collapsed. It derives a single visibility from the boolean, applies it to the three views, and picks the link label from the same boolean. Binding calls it with the stored flag. The listener calls it with the negated flag. Both paths then go through the same statements, so they cannot disagree about what either state means.

A second private method takes the final word of the tracking value, builds the string from OMNITURE_APP_STATE and ":infonav:", and runs the three helper calls in their present order. The note about setting before and clearing after belongs there, where it covers every tap. The price is that a search for the full text ":infonav:read-more" no longer finds a literal. I accept that, because the prefix and the word are both still plain strings in this class and the two call sites name their action directly.

There is another way the code itself suggests: the tap could flip the flag and call notifyItemChanged(position), leaving the bind to redraw the row. That would also remove the duplicated view code, but it is not the same behaviour. The redraw would arrive later instead of inside the tap, the whole row would be bound again, and the default item animator would probably animate the change. For a cleanup that should be invisible to the user, updating the views directly remains the right choice.

Take a row whose flag is false when it is tapped, with "hotel" as the app state. Today the listener goes to its else branch, shows the three views, sets READ_LESS_TEXT, stores true and sends "hotel:infonav:read-more". With the new code, expanded is the negation of false, so true; the method shows the three views with View.VISIBLE and sets READ_LESS_TEXT, the flag becomes true, and the word chosen is "read-more", giving the same "hotel:infonav:read-more". A second tap computes false, hides the views, restores READ_MORE_TEXT, stores false and sends "hotel:infonav:read-less", again as today.

The one thing to get wrong here is the direction of the boolean. The present branches test the old state, while the new local variable holds the state the row is moving to, so "read-more" pairs with true, not false. I therefore compute the new state once, before anything is written, and use that variable for the views, the array and the tracked word. I also keep the sequence of views first, then flag, then tracking, so an exception from the tracking helper would leave the row in the same condition as now.

Nothing visible to other code moves. Both methods are private, and the listeners stay attached to the same layouts. RoomTypeSelectionFragment asks this adapter for getCheckedPosition when its action button is used, and the selection logic behind that is not part of this work. In the header tap only the three tracking calls are replaced, and they still run first. The existing comments above the bind step and the listener remain accurate, since binding still applies the stored flag and each direction still sends its own event.

A test should pin the pairing of state, label and event. With a mocked tracking helper, binding a row with a false flag should give three hidden views and the see-details label; one tap should show them, switch the label and produce setEvar with 12 and the read-more value, then track, then clearVars, in that order. A second tap should reverse all of it with the read-less value. Rebinding after each tap should leave the row looking the same, and a header tap should still send the select-room-type value through the same three calls.

@@ -265,6 +265,17 @@
         }
     }
 
+    /**
+     * Shows or hides the row's details and sets the link label to match.
+     */
+    private void applyExpandedState(RoomTypeSelectionViewHolder holder, boolean expanded) {
+        final int detailsVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.roomDescriptionTextView.setVisibility(detailsVisibility);
+        holder.cancellationPolicyTitleTextView.setVisibility(detailsVisibility);
+        holder.cancellationPolicyTextView.setVisibility(detailsVisibility);
+        holder.readMoreLessLinkTextView.setText(expanded ? READ_LESS_TEXT : READ_MORE_TEXT);
+    }
+
     @Override
     public void onBindViewHolder(RoomTypeSelectionViewHolder holder, final int position) {
         final RoomInfo roomInfoItem = mRoomInfoList.get(position);
@@ -278,46 +289,16 @@
         }
 
         // Applies the stored flag, so the details and link label match the row's last toggle.
-        if (mIsExpandedStatus[position]) {
-            holder.roomDescriptionTextView.setVisibility(View.VISIBLE);
-            holder.cancellationPolicyTitleTextView.setVisibility(View.VISIBLE);
-            holder.cancellationPolicyTextView.setVisibility(View.VISIBLE);
-            holder.readMoreLessLinkTextView.setText(READ_LESS_TEXT);
-        } else {
-            holder.roomDescriptionTextView.setVisibility(View.GONE);
-            holder.cancellationPolicyTitleTextView.setVisibility(View.GONE);
-            holder.cancellationPolicyTextView.setVisibility(View.GONE);
-            holder.readMoreLessLinkTextView.setText(READ_MORE_TEXT);
-        }
+        applyExpandedState(holder, mIsExpandedStatus[position]);
 
         // Toggles the details for the position captured at bind time. It updates both the views
         // and mIsExpandedStatus so that later rebinds stay consistent. Each direction sends its
         // own read-less or read-more event.
         holder.roomInfoDescriptionLayout.setOnClickListener(e -> {
-                    if (mIsExpandedStatus[position]) {
-                        holder.roomDescriptionTextView.setVisibility(View.GONE);
-                        holder.cancellationPolicyTitleTextView.setVisibility(View.GONE);
-                        holder.cancellationPolicyTextView.setVisibility(View.GONE);
-                        holder.readMoreLessLinkTextView.setText(READ_MORE_TEXT);
-                        mIsExpandedStatus[position] = false;
-
-                        // The evar is set before track and cleared afterwards, so the value goes
-                        // out with this event only.
-                        mTrackingHelper.setEvar(mActivity.getApplicationContext(), 12, OMNITURE_APP_STATE + ":infonav:read-less");
-                        mTrackingHelper.track(mActivity.getApplicationContext());
-                        mTrackingHelper.clearVars(mActivity.getApplicationContext());
-
-                    } else {
-                        holder.roomDescriptionTextView.setVisibility(View.VISIBLE);
-                        holder.cancellationPolicyTitleTextView.setVisibility(View.VISIBLE);
-                        holder.cancellationPolicyTextView.setVisibility(View.VISIBLE);
-                        holder.readMoreLessLinkTextView.setText(READ_LESS_TEXT);
-                        mIsExpandedStatus[position] = true;
-
-                        mTrackingHelper.setEvar(mActivity.getApplicationContext(), 12, OMNITURE_APP_STATE + ":infonav:read-more");
-                        mTrackingHelper.track(mActivity.getApplicationContext());
-                        mTrackingHelper.clearVars(mActivity.getApplicationContext());
-                    }
+                    final boolean expanded = !mIsExpandedStatus[position];
+                    applyExpandedState(holder, expanded);
+                    mIsExpandedStatus[position] = expanded;
+                    trackInfoNav(expanded ? "read-more" : "read-less");
                 }
         );
 
@@ -343,9 +324,7 @@
         }
 
         holder.roomInfoHeaderLayout.setOnClickListener(e -> {
-                mTrackingHelper.setEvar(mActivity.getApplicationContext(), 12, OMNITURE_APP_STATE + ":infonav:select-room-type");
-                mTrackingHelper.track(mActivity.getApplicationContext());
-                mTrackingHelper.clearVars(mActivity.getApplicationContext());
+                trackInfoNav("select-room-type");
 
                 // Uses the holder's current adapter position at tap time rather than the position
                 // captured at bind time.
@@ -363,6 +342,16 @@
         setRoomInfo(roomInfoItem, holder);
     }
 
+    /**
+     * Sends one tap event. The evar is set before track and cleared afterwards, so the value goes
+     * out with that event only.
+     */
+    private void trackInfoNav(String action) {
+        mTrackingHelper.setEvar(mActivity.getApplicationContext(), 12, OMNITURE_APP_STATE + ":infonav:" + action);
+        mTrackingHelper.track(mActivity.getApplicationContext());
+        mTrackingHelper.clearVars(mActivity.getApplicationContext());
+    }
+
     @Override
     public RoomTypeSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
